Loading the day list page by page is left entirely to the caller. A page says whether more follows, but the request offers no way to continue from it, and nothing here combines a page with the days already loaded. I want to get the follow-up request from an answered one, keeping its step, and nothing when there is no further page or no progress is possible. I also want two pages combined into one list, where a repeated day appears once, in its old place with the newer content. Existing calls and the serialized page types must keep working.

The request class today describes exactly one page. Apart from its constructor, the behaviour I find around getUrl is only the address it is sent to, and the response types follow straight after. On the answer side, TaskListInfo carries hasNext and a list of days, and each day has a date. All the information needed to move on is there, but it is split between the request, which knows the step, and the answer, which knows where the page ended.

That split is the cause of the awkwardness. Whoever wants the next page has to read the flag, dig the last date out of the list, remember the step used before, and choose the right include value. TaskListFragment does construct the request from an end value, a count and an isRefresh flag, so the convention for continuing lives in a screen rather than beside the request it belongs to.

I put the continuation on the request itself, as nextPage, which takes the page that answered it. The instance already holds step, so the caller cannot accidentally change it between pages. A static helper taking date, step and page would work too, but it would hand back to the caller precisely the bookkeeping I want to remove. The result is an ordinary TaskFindDayList, built through the existing constructor, so it is sent like any other.

For the include argument I pass false. The fragment passes isRefresh there, so a load that is not a refresh already asks for the exclusive form, and a continuation is exactly that. Passing true would be the cautious alternative, since it could never skip the boundary day, but it would ask for at least one known day every time, and a page holding only that day would make no progress.

Take a request for "2016-05-01" with step 0 and include true, answered by the first, second and third of May with hasNext true. Under the present lines the caller gets the list and the flag and has to work out the rest. With nextPage it gets a request whose date is "2016-05-03", whose step is still 0 and which excludes the start day. If hasNext is false for the same page, it gets null.

Null is my answer for every case in which there is nothing sensible to send. A missing page and a false hasNext are the obvious ones. A page that claims more but has a null or empty list gives no date to continue from, and neither does a last day without a date. I do not search backwards for an earlier dated day, because that would quietly ask again for days the user already has.

There is one less obvious trap. Suppose the request already starts from "2016-05-03" in the exclusive form, and the page still ends on "2016-05-03" with hasNext true. Continuing would produce the identical request, and a caller looping until null would never stop. So nextPage also returns null when include is 0 and the last date equals the request's own date. With include 1 the same page is fine, because the follow-up then differs in its include value.

The second half is joining. Appending the new days to the old ones is what a caller would naturally write, but a page can repeat the boundary day, for instance when it was asked for in the inclusive form. With the first to third of May loaded and a next page holding the third and fourth, a plain append yields five entries with the third twice. joinPages yields four, in the order first, second, third, fourth.

For a repeated day I keep the position and take the newer object. The later answer probably reflects the more recent state of its tasks, and keeping the old slot means the order of the list does not shift. Dropping the newer copy would be just as short but would preserve stale content. The joined hasNext comes from the later page, since only that page knows whether anything follows it.

Deciding what counts as the same day needs care. Date alone looks sufficient, but a day also carries isgestation, and two entries on one date with different values there are not evidently the same entry. I therefore compare both and leave such a pair alone. A day without a date never matches anything, so it is simply added. The dates are compared as text, with no assumption about their format.

joinPages builds a fresh TaskListInfo around a new ArrayList instead of extending the loaded list in place. TaskListItemAdapter reads days by position, and a list changing underneath a reader like that is an easy source of surprises. The two input pages keep their lists and flags, although the day objects themselves are shared rather than copied. ArrayList is also serializable, which respects the condition in the header comment about the List instances inside a TaskListInfo.

I considered putting these methods on TaskListInfo and TaskDayInfo, where they would read nicely. Both implement Serializable, though, and unless they pin a serialVersionUID, the default one is computed from the class's shape, including its non-private methods. A new public method there could make previously saved pages unreadable. So the logic stays in the outer class and goes through the getters and setters, which also avoids accessor methods some compilers generate for private fields. Inside the nested types only comments change.

I also add no field to the request. Its fields are probably what ends up as parameters, so an extra one could leak into what is sent. For the same reason the new methods are not named like getters. The lookup in joinPages is a linear scan per new day, which is quadratic overall, but day lists loaded by scrolling are small enough that a map keyed on two values would only add weight.

A test should pin the continuation's date, step and include value for a normal page, and null for a page without hasNext, an empty one, and one ending on the excluded start date. For joining it should check the repeated boundary day, its position and newer content, two entries with equal dates but different isgestation, a null list on either side, and that the inputs are untouched. Existing constructor calls need no adjustment, and moving the fragment over to these methods can be a separate step.

@@ -4,6 +4,10 @@
  * and each TaskDayInfo holds a date, day descriptions and GetTaskDetailRequest.TaskInfor items.
  * Every type in that chain implements Serializable, so a TaskListInfo can be serialized whole as
  * long as its List instances are serializable.
+ *
+ * Paging: nextPage turns an answered request into the one for the following page, and joinPages
+ * combines two pages into one list. Both live on the request class and not on the Serializable
+ * types, because new methods there would change their default serialVersionUID.
  */
 package com.garritro.babyhealth.api.task;
 
@@ -12,6 +16,7 @@
 import com.garritro.lib.api.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFindDayList extends APIBaseRequest<TaskFindDayList.TaskFindDayListResponseData> {
@@ -45,6 +50,61 @@
         return APIConfig.TASK_LIST;
     }
 
+    /**
+     * Builds the request for the page after the given one, with the same step. It starts from the
+     * date of the last day in the page and leaves that day itself out.
+     *
+     * @param page the page this request was answered with
+     * @return the following request, or null when there is nothing more to ask for: the page is
+     *         missing or is the last one, its last day gives no date to continue from, or
+     *         continuing would only send this same request again
+     */
+    public TaskFindDayList nextPage(TaskListInfo page) {
+        if (page == null || !page.isHasNext()) {
+            return null;
+        }
+        String lastDate = findLastDate(page.getList());
+        if (lastDate == null) {
+            return null;
+        }
+        // With include 0 the start date is already excluded, so a page that still ends on it has
+        // made no progress and the next request would be identical to this one.
+        if (include == 0 && lastDate.equals(date)) {
+            return null;
+        }
+        return new TaskFindDayList(lastDate, step, false);
+    }
+
+    /**
+     * Combines the days loaded so far with the page that follows them. A day that is already
+     * loaded keeps its position and takes the content of the later page. Neither argument is
+     * changed, but the day objects are shared with the result.
+     *
+     * @param loaded the days loaded so far, not null
+     * @param next   the page that follows, not null
+     * @return a new list info whose hasNext is that of the later page
+     */
+    public static TaskListInfo joinPages(TaskListInfo loaded, TaskListInfo next) {
+        List<TaskDayInfo> days = new ArrayList<TaskDayInfo>();
+        if (loaded.getList() != null) {
+            days.addAll(loaded.getList());
+        }
+        if (next.getList() != null) {
+            for (TaskDayInfo day : next.getList()) {
+                int index = indexOfDay(days, day);
+                if (index < 0) {
+                    days.add(day);
+                } else {
+                    days.set(index, day);
+                }
+            }
+        }
+        TaskListInfo joined = new TaskListInfo();
+        joined.setHasNext(next.isHasNext());
+        joined.setList(days);
+        return joined;
+    }
+
     public static class TaskFindDayListResponseData extends BaseResponseData {
 
         @Override
@@ -78,7 +138,10 @@
             return "TaskListInfo hasNext["+hasNext+"] list["+list+"]";
         }
 
-        /** 是否有下页 */
+        /**
+         * 是否有下页
+         * Read by nextPage; in a joined list it is the flag of the later page.
+         */
         private boolean hasNext;
 
         /** 列表信息 */
@@ -109,7 +172,11 @@
     public static class TaskDayInfo implements Serializable {
 
 
-        /** 日期 */
+        /**
+         * 日期
+         * The date of the last day in a page is where nextPage continues. Together with
+         * isgestation it identifies the day when joinPages looks for repeats.
+         */
         private String date;
 
         /** 是否孕期 */
@@ -169,4 +236,32 @@
         }
     }
 
+    /** Returns the date of the last day, or null if there is no day or it has no date. */
+    private static String findLastDate(List<TaskDayInfo> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        return days.get(days.size() - 1).getDate();
+    }
+
+    /** Returns the position of the given day in the list, or -1 if it is not there. */
+    private static int indexOfDay(List<TaskDayInfo> days, TaskDayInfo day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries with equal dates but different isgestation values are separate days, and a day
+     * without a date matches no other.
+     */
+    private static boolean isSameDay(TaskDayInfo first, TaskDayInfo second) {
+        return first.getDate() != null
+                && first.getDate().equals(second.getDate())
+                && first.getIsgestation() == second.getIsgestation();
+    }
+
 }
